The support report always lists the same ten Java system properties. When a support case needs something else, such as the user's home directory, the default file encoding or a proxy setting, the only way to get it today is to change and rebuild the applet. Please let whoever deploys the page name extra system properties through an applet parameter called SupportExtraProperties, as a comma-separated list. Each entry can optionally carry a display label, written as key=label. These values should appear in the Java Properties section after the fixed ones. When the parameter is absent, the report must stay exactly as it is today.

At present appendJavaProperties writes the "Java Properties" header and then calls appendProperty for a fixed run of keys, ending with browser.vendor. Each of those calls passes null as the label. Nothing the page supplies can widen that list. The report already reads applet parameters for its closing lines (HttpUserAgent, TTAArchive and TTAArchivePreference), so taking one more parameter fits what the report already does. appendProperty also already accepts a label and falls back to the key when the label is null, according to its own comment. The labelled form costs nothing extra to support.

I want one new optional parameter, SupportExtraProperties, declared as a constant next to the other three parameter names. It holds comma-separated entries. An entry is either a bare key or key=label. A new private helper reads the parameter and returns immediately when it is null. Otherwise it splits the value with a StringTokenizer on commas and hands each entry to appendProperty. appendJavaProperties calls this helper right after browser.vendor, so the extra lines land inside the Java Properties section before appendSecurityInfo starts the next header. StringTokenizer is in java.util next to the Enumeration that the file already imports, so the only new import is that one class.

I considered a repeated parameter instead, such as SupportProperty1, SupportProperty2 and so on. That forces page authors to number entries and forces the code to guess where to stop, so a single list is simpler for both. I also considered a different separator for the label, but '=' matches how the report itself prints each line ("key = value"), so it reads naturally to whoever writes the page.

Edge cases decide most of the helper. Whitespace around entries and around the '=' is trimmed, so "user.home, file.encoding" works as people tend to type it. StringTokenizer already drops empty tokens between adjacent commas. An entry made only of spaces trims to nothing and is skipped. An entry such as "=Foo" leaves an empty key and is skipped as well. That matters because System.getProperty throws on an empty key. appendProperty would catch that failure and print a misleading "not supported by browser" line. An entry like "file.encoding=" has an empty label, which I turn back into null so that appendProperty prints the key rather than a bare " = ". Only the first '=' splits, so a label may itself contain '='. A key the browser refuses to expose still goes through appendProperty's existing SecurityException path and gets the same not-supported line as the fixed keys.

Take a page with no SupportExtraProperties parameter. getParameter returns null and the helper returns at once. The report then ends its Java section with "\nbrowser.vendor = ..." followed by the Secure Global Desktop header, exactly as now. Now take the value " user.home , file.encoding=Encoding ". The current code ignores it entirely. With the helper, the section gains "\nuser.home = <value>" and then "\nEncoding = <value>", in the order given, before the next header.

No other part of the report moves. The fixed keys, their order and their text are the same, and the negotiation section is untouched. The class header comment currently says the worker fills the area first with selected Java system properties. I amend it to mention the properties named by the new parameter, so it stays accurate. The parameter name appears in the header comment and as the constant's value, because page authors have to type it exactly.

A test should pin down four things. First, an absent parameter leaves the output byte-for-byte unchanged. Second, a plain key prints under its own name and a key=label entry prints under the label. Third, blank entries, an empty key and an empty label are handled as described: skipped, skipped and key shown, respectively. Fourth, entries keep the order in which they were listed. A restricted key should produce the existing not-supported text rather than an exception escaping from run.

The change is small and self-contained. It touches the header comment, one import, one constant, and the end of appendJavaProperties plus the helper that follows it. Nothing that callers of the applet rely on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text area in the applet and, on a worker thread started by init, fills it
- * first with selected Java system properties and then with connection details. The worker first
+ * first with selected Java system properties, followed by any that the SupportExtraProperties
+ * parameter names, and then with connection details. The worker first
  * calls waitForProxy and writes nothing if that returns true. The connection details come from
  * getConnection when asadPort is positive and from its negotiation data when that is available.
  * After them come the RoutedSocket mode, the ensEquivName user attribute and three applet
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.TextArea;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * This public class SupportApp reports system info to a text area in the applet
@@ -26,6 +28,11 @@
     private static final String USER_AGENT_PARAM = "HttpUserAgent";
     private static final String ARCHIVE_PARAM = "TTAArchive";
     private static final String ARCHIVE_PREFERENCE_PARAM = "TTAArchivePreference";
+    /**
+     * Optional applet parameter naming further system properties to report, separated by commas.
+     * An entry of the form key=label prints under the given label instead of the key.
+     */
+    private static final String EXTRA_PROPERTIES_PARAM = "SupportExtraProperties";
     /**
      * Opened on demand in appendSecurityInfo with no listener; destroy drops the reference.
      */
@@ -79,6 +86,39 @@
         appendProperty("browser", null, dest);
         appendProperty("browser.version", null, dest);
         appendProperty("browser.vendor", null, dest);
+        appendExtraProperties(dest);
+    }
+
+    /**
+     * Reports the properties named by the extra properties parameter, if it is set. Blank entries
+     * and entries with an empty key are skipped; an empty label falls back to the key.
+     */
+    private void appendExtraProperties(TextArea dest) {
+        String list = getParameter(EXTRA_PROPERTIES_PARAM);
+        if (list == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(list, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            String key = entry;
+            String label = null;
+            int eq = entry.indexOf('=');
+            if (eq >= 0) {
+                key = entry.substring(0, eq).trim();
+                label = entry.substring(eq + 1).trim();
+                if (label.length() == 0) {
+                    label = null;
+                }
+            }
+            if (key.length() == 0) {
+                continue;
+            }
+            appendProperty(key, label, dest);
+        }
     }
     
     /**
